The SKU sheet always opens with the first SKU selected. The check mark sits on the first row, and the price, code, batch size and image outside the list describe that SKU. Only a tap on a row can move the selection. The host screen cannot open the sheet on a SKU the user picked earlier, and it cannot ask which row is selected now. The host should be able to preselect a SKU, by position or by its SKU code, with exactly the same visible result as a tap. It should also be able to read back the current selection.

Today the selected row is the private field `flag`. It starts at 0 and changes in one place only: the click listener on `holder.rootrel` inside `onBindViewHolder`. That listener fills the four outside views, sets `flag = position` and calls `notifyDataSetChanged()`. While binding, each row compares its position with `flag` to show or hide `imagecheck`. No public member reads or writes `flag`, so the host can neither move the selection nor learn which SKU the user last looked at.

The obvious approach is a public setter that assigns `flag` and redraws. That would only move the check mark, and the outside views would go on describing whatever they showed before. The fill logic has to run too, and right now it exists only inline in the tap listener. I move that block into a private method, `showSkuOutside(int position)`. The tap listener and the new public entry points then share it, so a programmatic selection looks exactly like a tap.

I copy the block into the helper unchanged, including its odd parts. The price still comes from `result.get(0).getwPrices()`. The code label comes from `R.string.textView_ndclassify_number`. The batch line falls back to "0" when `getMinOrderQuantity()` is null or empty. Changing the price source would alter what users see after a tap, and this task asks for nothing like that. The constructor has its own fill with a literal label. I leave it alone, so the text first shown when the sheet opens stays as it is.

The tap listener keeps its shape. It still wraps the work in a try with an empty catch, calls the helper, then sets `flag` and redraws. A failure while filling, such as a bad image load inside `ImageUtils.showimage`, still skips the flag change, just as the inline code does now.

The public setter, `setSelectedPosition(int)`, mirrors the tap. It ignores positions below 0 or at or beyond `result.size()`. It also returns early when `result` is null, because the constructor accepts a null list and only skips its fill in that case. Inside the same try and empty catch as the tap, it calls the helper, assigns `flag` and calls `notifyDataSetChanged()`. I choose ignoring over throwing for a bad position because every handler in this adapter swallows problems quietly. A host passing a stale index should see the first SKU stay selected, not a crash.

A host usually remembers a SKU by its code rather than its index, since the index depends on how the list arrives. So I add `selectSkuByCode(String)`. It walks `result`, compares each `getProductSkuCode()` with the argument, and selects the first match through `setSelectedPosition`. It returns true when a row matched and false otherwise, which covers a null code and a null or empty list. Calling `code.equals(...)` on the argument means a SKU whose own code is null does not throw. The boolean lets the host fall back to whatever it shows by default.

`getSelectedPosition()` returns `flag`, so the host can store the selection when the sheet closes. I place it next to the field and extend the field's comment: the check mark now moves on a tap or when the host selects a row, and both paths redraw every row.

Nothing here touches quantities, `flagNum`, `isSample` or the listener. The selection methods neither recompute totals nor call `onDataReFresh`. The existing construction `new StyleNumRecyAdpater(isSample, lp, getActivity(), result, ...)` followed by `setListener(...)` compiles and behaves as today. `OnItemListener` keeps its two methods, so the anonymous implementation the host already has still satisfies it. Rebinding still recomputes totals for rows that hold a non-zero quantity, so the redraw caused by a programmatic selection fires the listener just as a tap does today. Probably no host relies on that not happening.

Take a list of three SKUs with codes "A1", "B2" and "C3", where "C3" has minimum order quantity "50". Today, after construction, the check mark is on row 0, the code view shows the constructor's label with "A1", and the only way to reach "C3" is a tap. With the new methods, `selectSkuByCode("C3")` returns true and sets `flag` to 2. The code view shows the `textView_ndclassify_number` label followed by "C3", and the batch view shows the batch label followed by "50". The price view still shows the first SKU's price. Afterwards `getSelectedPosition()` returns 2. `selectSkuByCode("Z9")` returns false and leaves the row 2 selection untouched, and `setSelectedPosition(5)` does nothing.

A test should pin down these cases. A tap and `setSelectedPosition` on the same row must leave identical text in `tv_gb_2` and `tv_gb_3`. Out-of-range positions must leave `flag` unchanged. `selectSkuByCode` must pick the first match when two SKUs share a code. None of the selection calls may change any `getEditTextNum` or `getEditTextNum_Sample` value.

@@ -41,9 +41,16 @@
 
     /**
      * Position of the row whose check mark is visible. It starts at the first row and changes when
-     * a row is tapped, which redraws every row.
+     * a row is tapped or when the host selects a row, which redraws every row.
      */
     private int flag = 0;
+
+    /**
+     * Returns the position of the row whose check mark is visible.
+     */
+    public int getSelectedPosition() {
+        return flag;
+    }
 
     /**
      * Replaced by the constructor's list, which is changed in place. Quantities therefore survive
@@ -199,6 +206,22 @@
     }
 
 
+    /**
+     * Shows the SKU at position in the views outside the list: the first SKU's price, and this
+     * SKU's code, batch size and image. A tap on a row and a selection by the host both use it.
+     */
+    private void showSkuOutside(int position) {
+        tv_gb_1.setText("¥ " + result.get(0).getwPrices());
+        tv_gb_2.setText(context.getResources().getString(R.string.textView_ndclassify_number) + result.get(position).getProductSkuCode());
+
+        if (result.get(position).getMinOrderQuantity() == null || "".equals(result.get(position).getMinOrderQuantity())) {
+            tv_gb_3.setText(context.getResources().getString(R.string.view_goodsdetai_batch) + "0");
+        } else {
+            tv_gb_3.setText(context.getResources().getString(R.string.view_goodsdetai_batch) + result.get(position).getMinOrderQuantity());
+        }
+        ImageUtils.showimage(context, result.get(position).getImage(), img_gb);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
@@ -246,15 +269,7 @@
             public void onClick(View v) {
                 try {
 
-                    tv_gb_1.setText("¥ " + result.get(0).getwPrices());
-                    tv_gb_2.setText(context.getResources().getString(R.string.textView_ndclassify_number) + result.get(position).getProductSkuCode());
-
-                    if (result.get(position).getMinOrderQuantity() == null || "".equals(result.get(position).getMinOrderQuantity())) {
-                        tv_gb_3.setText(context.getResources().getString(R.string.view_goodsdetai_batch) + "0");
-                    } else {
-                        tv_gb_3.setText(context.getResources().getString(R.string.view_goodsdetai_batch) + result.get(position).getMinOrderQuantity());
-                    }
-                    ImageUtils.showimage(context, result.get(position).getImage(), img_gb);
+                    showSkuOutside(position);
 
                     flag = position;
                     notifyDataSetChanged();
@@ -521,6 +536,39 @@
     }
 
     /**
+     * Moves the check mark to the SKU at position and shows that SKU outside the list, just as a
+     * tap on its row does. Positions outside the list are ignored, and quantities are not touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (result == null || position < 0 || position >= result.size()) {
+            return;
+        }
+        try {
+            showSkuOutside(position);
+            flag = position;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Selects the first SKU whose code equals productSkuCode, as setSelectedPosition does.
+     * Returns false and keeps the current selection when no SKU matches.
+     */
+    public boolean selectSkuByCode(String productSkuCode) {
+        if (productSkuCode == null || result == null) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (productSkuCode.equals(result.get(i).getProductSkuCode())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onDataReFresh receives the total count and the total price as decimal strings. onGetData
      * receives the changed list and the mode.
      */
